The sound list shows every title as plain text, so a screen that lets people look for a sound by name has no way to show which rows fit what was typed, or where in the title the words occur. Let the screen give the list a search word and have each occurrence in the titles stand out, whatever the letter case. The selected row must still be recognisable, all rows must stay in place so taps report the same positions, and clearing the word must restore plain titles. Without a search word, nothing may look different.

Binding a row today puts `item.audioBean.title` straight into `nameText`, and the only emphasis the title ever gets is its colour, which depends on `item.selected`. The adapter takes a context, a list and a click listener, and nothing else that could influence how a title is drawn. A screen that wants to point at part of a title would have to alter the beans themselves or reach into the row views, and both are worse than letting the adapter do it.

The obvious alternative is to filter, showing only the rows that contain the word. I decide against that because of how positions work here. A tap hands a bare position to `SoundItemClickListener`, and the fragment gives the adapter its own `items` field, so that position most likely indexes the same full list. Hiding rows would require a mapping from visible rows back to list positions, and since the list is held by reference, the mapping could go stale whenever the owner changes the contents. Marking matches leaves the rows and their positions alone.

The next choice is what a mark looks like. A different text colour is tempting, but the title colour is already how selection is expressed, white against the grey `#D2D2D2`. If the whole title matched, a foreground colour would cover that signal completely. Bold text would keep the colour but widen the title, so it might wrap or be cut differently while somebody types. A translucent background span avoids both problems: the letters keep their selected or unselected colour and their width. I put the amber value in a constant with a short comment giving that reason.

`setHighlightKeyword` takes the raw text and tidies it. It trims surrounding spaces, because a trailing space while typing would otherwise make matches vanish, and it treats null, empty and blank input alike as no keyword, stored as null. Keeping a single representation of "off" means the binding code has one condition to check. It also matters for correctness: a zero-length keyword would match at every index without ever advancing the scan, so it must never reach the loop.

When the cleaned keyword equals the stored one, the setter returns early, so typing a space after a word does not rebind the list. Otherwise it calls `notifyDataSetChanged`. `setItems` only stores the list and leaves notification to its caller, so this is a small difference in habit, but a changed keyword has no effect until rows are bound again, and forgetting to notify would look like a broken feature. A range notification would be narrower, yet it assumes the row count is the one the list view last heard about, which is a risky assumption with a list that can be changed from outside.

For the comparison I use `regionMatches` with its ignore-case flag on the original text, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the resulting indexes would then point at the wrong characters of the displayed title, or past its end. Comparing in place keeps every index valid for the span. The scan is quadratic in the worst case, but titles and keywords are short, and it runs only for rows being bound while a keyword is set.

Take the title "Rain on Roof" and the keyword "ro". At present the row shows that text with no mark, and there is nowhere to pass "ro" at all. With the new binding, the scan passes over the first word and "on", finds "Ro" at index 8, and places a background over characters 8 to 10, end exclusive. With the keyword "o", three separate marks appear, at indexes 5, 9 and 10. Each needs its own span object, because setting the same object again moves it instead of adding a second range.

After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" gives one mark at the start. A title without a match is returned untouched, and no `SpannableString` is created for it. A null title also goes through as null, just as the direct `setText` call passes it now. Recycled holders need no clean-up, because every bind sets the whole text again and the previous spans go with the old text.

For existing callers nothing changes. The fragment constructs the adapter with a context, sets the click listener and the items, and checks the size of `getItems`; none of those signatures move, and the keyword starts as null, in which case the helper hands back the very title it was given. I also extend the class comment so it mentions the marks.

Tests should pin down the marked ranges for "Rain on Roof" with both keywords, a keyword in another letter case, and the non-overlapping "aaa" case. They should check that null, empty and blank keywords all give a title without spans, and that setting " ro " after "ro" triggers no second notification. One more should bind a selected row whose entire title matches and confirm the text colour is still white, since that is the reason for choosing a background.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,16 @@
 
 /**
  * Rows of one sound category: title and duration, the selected row highlighted. A tap reports the
- * row's position to the click listener.
+ * row's position to the click listener. Occurrences of an optional keyword are marked in the
+ * titles; the keyword never hides or reorders rows.
  */
 class SoundListAdapter extends RecyclerView.Adapter<SoundListAdapter.SoundViewHolder> {
+    /**
+     * Translucent amber behind a keyword match. A background is used because the text colour
+     * already tells the selected row from the others.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
     private final Context context;
     /**
      * Not copied, so flag changes made through getItems or by the click listener show up at the
@@ -32,6 +43,10 @@
      */
     private List<SoundItem> items;
     private SoundItemClickListener listener;
+    /**
+     * Trimmed text to mark in the titles, or null when nothing is marked. Never empty.
+     */
+    private String keyword;
 
     SoundListAdapter(Context context) {
         this.context = context;
@@ -43,6 +58,22 @@
 
     void setItems(List<SoundItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case and surrounding spaces,
+     * and rebinds the rows if the keyword changed. Null or blank text removes the marks.
+     */
+    void setHighlightKeyword(String keyword) {
+        String cleaned = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            cleaned = null;
+        }
+        if (TextUtils.equals(cleaned, this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        notifyDataSetChanged();
     }
 
     List<SoundItem> getItems() {
@@ -58,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull final SoundViewHolder holder, int position) {
         SoundItem item = items.get(position);
-        holder.nameText.setText(item.audioBean.title);
+        holder.nameText.setText(markKeyword(item.audioBean.title));
         holder.durationText.setText(item.audioBean.durationformat);
         // A selected row gets a white title and every other row gets the grey parsed from the hex
         // string. Both branches set the colour because recycled holders keep the colour from their
@@ -82,6 +113,34 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the title with each keyword match marked, or the title itself if there is none.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing can change the length and shift the indexes.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // One span object covers only one range, so every match gets its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
     static class SoundViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView durationText;
